The dependency collector has no way to be told about names that exist outside the scopes it walks, such as names supplied by the runtime or brought in from elsewhere. Every use of such a name is reported as a dependency of each scope that mentions it, which clutters the results. Callers should be able to supply a set of names that count as known everywhere. The current no-argument setup should behave exactly as it does today.

Today `collectDependencies` builds the known set, `calledScopes`, from three sources only. These are the method arguments of a `MethodNode`, the child scope names found by `collectAncestorTypes`, and the right-hand text operands of binary expressions. Anything else at the left-most end of an expression becomes a target. If `Method2.isIgnored` does not filter it out, it ends up in `included` and so in `scope.dependencies`. `isIgnored` is a fixed static check, so a caller cannot extend it. Names the program knows about from outside the parsed tree therefore have nowhere to go. They come back as dependencies of every scope that uses them, and again through `dep_types` whenever a child reports them as a type.

The natural place to plug this in is the known set itself. `calledScopes` already plays two roles. It is subtracted from the targets, and it becomes `pair.excluded`, which is subtracted from the children's types. If the extra names are added there, both paths treat them the same way as arguments and reachable scope names, with no change to the union and difference logic. I considered widening `isIgnored` or filtering the final `dependencies` view. The first is a shared static rule outside this class and would affect other users. The second would leave the extra names out of `excluded`, and `excluded` is the set the rest of the method reasons about.

The names are passed to a new constructor as plain strings and converted once to `VariableName2`, the same way argument and scope names are converted with `VariableName2::new`. The collector is created once and reused for the whole tree, so the conversion happens once. The set is stored unmodifiable so nothing done during collection can change it. A no-argument constructor delegates with an empty set. The existing `new TypeDependencyCollector()` in the parser therefore keeps compiling and produces exactly the same known sets as before. The file-level comment lists what counts as known, so it has to mention the new source as well.

Example: a scope has a single expression whose left-most text is `print`, and `print` is not ignored. Under the present lines, `calledScopes` lacks `print`, so `included` is {print} and the scope's dependencies contain `print`. With a collector created with the names ["print"], `calledScopes` contains `print`, `included` is empty, and a child reporting `print` as a type is also dropped, because `excluded` now contains it. With the default constructor both cases give {print}, as today.

A test should pin down three things. Supplied names are removed both from direct targets and from children's types. The default constructor leaves results unchanged. Names that are not supplied still appear. Duplicate or repeated names in the input are harmless, because they collapse into the set.

@@ -2,7 +2,8 @@
  * Computes each scope's dependencies bottom-up: child scopes are processed first, then the scope
  * combines the names it refers to with the types reported by its children. Names the scope can
  * already see count as known: method arguments, child scopes of the scope and of its non-class
- * ancestors, and the right-hand names of binary expressions. Left-most names of its expressions
+ * ancestors, the right-hand names of binary expressions, and the names the collector was created
+ * with. Left-most names of its expressions
  * that are not known become dependencies, together with children's types that are not known.
  */
 package via;
@@ -17,6 +18,24 @@
 
 public final class TypeDependencyCollector {
 
+    private final Set<VariableName2> knownNames;
+
+    /** Creates a collector that treats only the names each scope can see as known. */
+    public TypeDependencyCollector() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a collector that also treats the given names as known in every scope, e.g. names
+     * provided by the runtime or imported from elsewhere, so they are never reported as
+     * dependencies, neither as targets nor as types reported by child scopes.
+     */
+    public TypeDependencyCollector(Collection<String> knownNames) {
+        this.knownNames = Collections.unmodifiableSet(knownNames.stream()
+                .map(VariableName2::new)
+                .collect(Collectors.toSet()));
+    }
+
     /**
      * Example: a method with argument a, a binary expression with left a and right b, and an
      * expression whose left-most text is Foo has known names a, b and the scope names in reach;
@@ -29,6 +48,8 @@
                 scope instanceof MethodNode ? ((MethodNode)scope).getAllArguments().stream().map(VariableName2::new).collect(Collectors.toSet())
                         : new HashSet<>());
         calledScopes.addAll(collectAncestorTypes(scope));
+        // Names supplied when the collector was created are known in every scope.
+        calledScopes.addAll(knownNames);
 
         // Only binary expressions whose right operand is a name add that name.
         calledScopes.addAll(
